Opening the HR screen from a search result carries only the chosen document. The text the user typed to find it is lost on the way, so the destination cannot highlight the match or show what the result was found for. The direction should accept that search text as an optional extra. Callers that pass only the document must keep working and must get the same arguments bundle they get today. Equality, hashing and the printed form of the direction should reflect the extra value, so that two directions differing only in their search text do not compare equal.

Today the direction holds exactly one value in its arguments map, the DocumentForSearch under the key "document". The constructor refuses null, getDocument reads the value back, and getArguments copies it into a Bundle, choosing putParcelable or putSerializable depending on what DocumentForSearch implements. Nothing else can travel with the navigation, so anything the HR screen might want beyond the document has to be rebuilt on the other side or passed through some shared state.

The document type's name suggests it comes out of a search, and the most obvious piece of context that gets dropped is the search text itself. With it, the destination could probably highlight the matched terms or show a header explaining why this document came up. Without it, that context is simply gone by the time the fragment reads its arguments.

I want this to be optional. Every existing caller builds the direction with only a document, and that must stay valid, so the required-argument path through the constructor cannot change. The class already stores its values in a plain HashMap keyed by name, and the natural fit for an optional value is another key in that same map, set through a chaining setter that returns this, with a matching getter. That mirrors how the document is stored and read, and it lets a caller write the construction and the query on one line.

I considered a second constructor that takes both values. The existing constructor carries an ActionDefaultsMarker parameter that is never read, which means the construction path is probably called in a fixed shape from elsewhere; a new overload would widen that surface for no gain and make the optional value look required. A setter keeps the constructor exactly as it is.

The query may be null, and null means "no search text". I allow setQuery(null) rather than rejecting it, since a caller passing along whatever the search field currently holds should not have to branch on it. getQuery returns null both when nothing was set and when null was set explicitly.

In getArguments I only write the "query" key when the map holds it, using putString. I deliberately do not write a default null entry when it is absent: that keeps the Bundle for document-only callers exactly as it is now, holding just "document". A receiver calling getString("query") gets null in both situations anyway, so writing a default would change the bundle without giving the receiver anything. The document branch, including the UnsupportedOperationException when DocumentForSearch is neither Parcelable nor Serializable, stays untouched and still runs first.

Equality has to take the new value into account, otherwise two directions to the same document with different search text would compare equal. The current equals tracks a boolean z and returns from inside the document comparison, which leaves no room to compare anything after the document. I restructure that part so a mismatching document returns false early, and a matching document falls through to the query checks. Those mirror the document checks: first the presence of the key must agree on both sides, then two null queries count as equal and otherwise String.equals decides. Note that by the presence rule, a direction where setQuery(null) was called is not equal to one where it was never called; that matches how the document key is already treated, and I keep it consistent rather than special-casing it.

hashCode is currently (docHash + 31) * 31 + actionId. I fold the query in between, giving ((docHash + 31) * 31 + queryHash) * 31 + actionId, with queryHash 0 when the query is null. This means hash values change even for directions without a query. For a document whose hash is 10, the old code gives 1271 + actionId and the new code gives 39401 + actionId. Directions are compared and hashed in memory only, so nothing stored depends on these numbers, but it is a difference a caller could notice and I mention it in the comment above the computation, which otherwise would become false.

toString currently prints ToHrFragment(actionId=...){document=...}. I extend the braces with ", query=" and the query, so a direction with the document printing as D and query "tax" reads ToHrFragment(actionId=...){document=D, query=tax}, and a document-only direction now ends with query=null. The comment above it names the id and document only, so it gets the query added.

The class header comment says the direction carries one required document and describes equality and hashing in terms of the document alone; both sentences would be wrong afterwards, so I rewrite them to mention the optional query and that it also takes part in equality and hashing.

On the receiving side, the HR fragment probably reads its arguments through its own args class or directly from the bundle; it still has to be checked whether it reads "query", and that work belongs with the fragment rather than here. Until it does, the new value simply rides along unused, which is harmless.

A test should pin down that a document-only direction produces a bundle whose only key is "document"; that setting "tax" adds a "query" string equal to "tax"; that two directions with the same document and different queries are not equal and, for these inputs, hash differently; that two directions with the same document and the same query are equal with equal hashes; that setQuery returns the same instance; and that toString includes the query text.

@@ -1,9 +1,12 @@
 /*
  * Navigation direction to the HR fragment. It carries one required DocumentForSearch under the key
- * "document". The constructor rejects null, so every instance holds a document. When navigation
+ * "document" and, optionally, the search text that found it under the key "query". The query is
+ * only written to the arguments when it was set. The constructor rejects a null document, so every
+ * instance holds a document. When navigation
  * asks for the arguments, getArguments checks the DocumentForSearch class and writes the document
  * as a Parcelable, else as a Serializable. If the class is neither, it throws. Equality and
- * hashing defer to DocumentForSearch's own methods and add the action id to the hash.
+ * hashing defer to DocumentForSearch's own methods, also compare the query, and add the action id
+ * to the hash.
  */
 package app.home.ui;
 
@@ -37,6 +40,18 @@
         return (DocumentForSearch) this.arguments.get("document");
     }
 
+    /**
+     * Sets the optional search text that led to the document. Null is accepted and means no query.
+     */
+    public HrDocumentAction setQuery(String query) {
+        this.arguments.put("query", query);
+        return this;
+    }
+
+    public String getQuery() {
+        return (String) this.arguments.get("query");
+    }
+
     @Override
     public int getActionId() {
         return R.id.to_hrFragment;
@@ -63,12 +78,15 @@
                 throw new UnsupportedOperationException(stringBuilder.toString());
             }
         }
+        // The query is optional; it is left out of the Bundle entirely when it was never set.
+        if (this.arguments.containsKey("query")) {
+            __result.putString("query", (String) this.arguments.get("query"));
+        }
         return __result;
     }
 
     @Override
     public boolean equals(Object object) {
-        boolean z = true;
         if (this == object) {
             return true;
         }
@@ -80,33 +98,44 @@
             }
             // Two null documents count as equal; otherwise DocumentForSearch.equals decides.
             if (getDocument() != null) {
-                if (getDocument().equals(that.getDocument())) {
-                    return z;
+                if (!getDocument().equals(that.getDocument())) {
+                    return false;
                 }
-            } else if (that.getDocument() == null) {
-                return z;
+            } else if (that.getDocument() != null) {
+                return false;
             }
-            z = false;
-            return z;
+            // The query follows the same rules: its presence must agree, then two null queries
+            // count as equal; otherwise String.equals decides.
+            if (this.arguments.containsKey("query") != that.arguments.containsKey("query")) {
+                return false;
+            }
+            if (getQuery() != null) {
+                return getQuery().equals(that.getQuery());
+            }
+            return that.getQuery() == null;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The hash is (docHash + 31) * 31 + actionId, so it changes whenever the document's hash
-        // changes.
-        return ((getDocument() != null ? getDocument().hashCode() : 0) + 31) * 31 + getActionId();
+        // The hash is ((docHash + 31) * 31 + queryHash) * 31 + actionId, with queryHash 0 for a null
+        // query, so it changes whenever the document's or the query's hash changes.
+        int result = (getDocument() != null ? getDocument().hashCode() : 0) + 31;
+        result = result * 31 + (getQuery() != null ? getQuery().hashCode() : 0);
+        return result * 31 + getActionId();
     }
 
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // toString reports the action as ToHrFragment, with its id and the document.
+        // toString reports the action as ToHrFragment, with its id, the document and the query.
         stringBuilder.append("ToHrFragment(actionId=");
         stringBuilder.append(getActionId());
         stringBuilder.append("){document=");
         stringBuilder.append(getDocument());
+        stringBuilder.append(", query=");
+        stringBuilder.append(getQuery());
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
